The search screen's dictionary suggestions only work for the first word. Once a second word is typed, such as "beta bl", the list goes empty. It should suggest completions for the word being typed, and tapping one should search the whole phrase.

Today `showList` trims and lowercases the field and hands the whole string to `dictionaryWords` as a prefix. That method picks a word list by the first letter and a range by the first two letters. It then keeps the words that start with the entire prefix. For "beta bl" it looks in the "be" range for words beginning with "beta bl". Dictionary entries are probably single words, so nothing matches and the list is empty exactly when a user builds a phrase. Tapping a row calls `search` with the row's text, so a dictionary row can only ever search one dictionary word.

I want to complete the last word and keep everything before it. I split the typed text at its last space and look up only the tail in `dictionaryWords`. Then I prefix each found word with the head, so every row already holds the full phrase. The item click listener passes the row text to `search`, so it needs no change and searches the completed phrase. I prefer this to teaching `dictionaryWords` about phrases. That method's job is a word lookup keyed on the first two letters, and it should stay that way. I also considered showing bare words and splicing them back in on tap. That would change the click handler, and the recent-searches rows share that listener.

Runs of whitespace matter. With "beta  bl" the head would keep a double space, and the searched text would keep it too. Text rendered from HTML collapses whitespace, so such a needle would probably never match. I therefore collapse whitespace runs in `typed` to single spaces before splitting. The trim already ran, so the tail is never empty, and `dictionaryWords` gets a non-empty prefix as before. A tail starting with a non-letter still yields an empty list through the existing checks. The class comment says suggestions follow "the typed letters", and it needs to say they follow the last typed word.

For "card", the last-space index is -1, so the head is "" and the rows are exactly what `dictionaryWords("card")` gives today. For "beta bl", the rows are "beta " followed by each word that begins with "bl". Tapping one searches that phrase and records it as a recent search. A test should pin both cases, plus "beta  bl" giving the same rows as "beta bl".

@@ -29,8 +29,9 @@
 
 /**
  * The search screen: with the field empty it lists the recent searches, while typing the
- * dictionary words that begin with the typed letters. Submitting the field or tapping a row
- * searches every chapter, figure and table page and opens the results.
+ * dictionary words that complete the last typed word, each after the words typed before it.
+ * Submitting the field or tapping a row searches every chapter, figure and table page and
+ * opens the results.
  */
 public class SearchView extends BaseContentActivity {
 
@@ -90,7 +91,7 @@
     }
 
     private void showList() {
-        String typed = editText.getText().toString().trim().toLowerCase(Locale.US);
+        String typed = editText.getText().toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
         List<String> items;
         if (typed.isEmpty()) {
             label.setText("Recent searches");
@@ -99,7 +100,12 @@
         } else {
             label.setText("Dictionary");
             clearButton.setVisibility(View.GONE);
-            items = dictionaryWords(typed);
+            // Complete the last word; each row keeps the words before it, so tapping searches the phrase.
+            int space = typed.lastIndexOf(' ');
+            String head = typed.substring(0, space + 1);
+            items = new ArrayList<String>();
+            for (String word : dictionaryWords(typed.substring(space + 1)))
+                items.add(head + word);
         }
         setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item_recent_search, items));
     }
